The performance component factory hands back its session as a plain Object, so every caller has to cast the result. Nothing lets you build a session from values you already hold, so tests and hand-wired setups must wrap each value in a provider first. It would help to get a properly typed session from the factory and to build one straight from resolved dependencies, in the same argument order. A factory should also be obtainable from providers without calling the constructor. Existing callers, including ones that still cast, must keep working.

Today the class implements the raw Provider interface and its get() is declared to return Object. Inside, get() calls the seven stored providers in a fixed order and passes their results to a new PerfSession. The header comment states the consequence outright: the result is typed as Object, so callers must cast it. The fields, by contrast, are already generic Provider<AppRegistry>, Provider<Installations> and so on, so the Provider interface is generic. The raw implementation is the only reason the type of the thing being built is lost.

The second gap is that the one place that knows how to build a PerfSession is tied to providers. Anyone holding an AppRegistry, an Installations and the rest as plain values has to wrap each in a lambda or anonymous provider just to reach that construction, or call the PerfSession constructor directly and repeat the argument order that the comment in get() warns must match. So I want the construction itself to sit in a static method that takes the seven resolved values, with get() delegating to it. The order then lives in exactly one place.

I implement Provider<PerfSession> and narrow get() to return PerfSession. That is the smallest way to give callers a typed result. A separate typed method next to the untyped get() would leave two entry points doing the same work. Narrowing a return type is source-compatible for callers. An expression such as (PerfSession) factory.get() still compiles, only now with a redundant cast. Code that assigns the result to Object or treats the factory as a raw Provider also still compiles. This assumes Provider<T> declares T get(), which the generic field types make very likely. It still needs a check against the interface.

Next to the constructor I add a static create(...) that takes the same seven providers and returns a new factory. Like the constructor, it resolves nothing, and its doc comment says so. The constructor stays public and unchanged, so existing wiring is unaffected.

The behaviour of get() must not shift. Java evaluates arguments left to right, so passing firebaseApp.get(), transportFactory.get() and the rest to the static method still calls the providers in the same order. A provider that throws still stops the build before any session exists, and that comment stays true after I reword it. Null values returned by a provider reach the PerfSession constructor exactly as before, because the static method passes its arguments straight through. I add no checks, since that would change what callers get today. The comment about argument order moves onto the static method, because that is where the order now matters. The header comment has to drop the claim that callers must cast and describe the typed result and the value-based construction instead.

As an example, suppose a caller today writes PerfSession s = (PerfSession) factory.get(). With seven working providers it gets a session built from app, transport factory, installations, log transport factory, remote config manager, config resolver and session manager, in that order. After the change, PerfSession s = factory.get() compiles without the cast and yields a session built from the same values in the same order. The old cast form still works too. Now suppose installations throws when resolved. Before and after, firebaseApp and transportFactory have already been called, installations throws, the later providers are never called, and no session is created.

A test should pin three things. First, get() calls the providers in the documented order, which a recording provider can check. Second, newInstance given plain values builds a session equivalent to what get() builds from providers returning those same values. Third, create(...) yields a factory whose get() behaves like one made with the constructor. A compile-level check that the result of get() can be assigned to PerfSession without a cast would lock in the typing.

@@ -1,7 +1,9 @@
 /*
  * A Provider that builds a PerfSession from seven injected providers. The constructor only stores
  * them; each get() call resolves all seven and passes the results, in a fixed order, to a new
- * PerfSession. The result is typed as Object, so callers must cast it.
+ * PerfSession. The result is typed as PerfSession, so callers need no cast. A session can also be
+ * built directly from values that are already resolved, and a factory can be obtained from
+ * providers without naming the constructor.
  */
 package app.perf;
 
@@ -15,7 +17,7 @@
 import installations.Installations;
 import transport.LogEvent;
 
-public final class PerfComponentFactory implements Provider {
+public final class PerfComponentFactory implements Provider<PerfSession> {
 
     public final Provider<AppRegistry> firebaseApp;
     public final Provider<Factory<TransportEvent>> transportFactory;
@@ -45,12 +47,27 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Creates a factory over the given providers. Like the constructor, it resolves nothing.
+     */
+    public static PerfComponentFactory create(
+            Provider<AppRegistry> firebaseApp,
+            Provider<Factory<TransportEvent>> transportFactory,
+            Provider<Installations> installations,
+            Provider<Factory<LogEvent>> logTransportFactory,
+            Provider<RemoteConfigManager> remoteConfigManager,
+            Provider<ConfigResolver> configResolver,
+            Provider<SessionManager> sessionManager) {
+        return new PerfComponentFactory(
+                firebaseApp, transportFactory, installations, logTransportFactory,
+                remoteConfigManager, configResolver, sessionManager);
+    }
+
     @Override
-    public final Object get() {
-        // The argument order must match PerfSession's constructor: app, transport factory,
-        // installations, log transport factory, remote config manager, config resolver, session
-        // manager. A provider that throws stops the build before any session exists.
-        return new PerfSession(
+    public final PerfSession get() {
+        // Providers are resolved left to right in newInstance's argument order. A provider that
+        // throws stops the build before any session exists.
+        return newInstance(
                 firebaseApp.get(),
                 transportFactory.get(),
                 installations.get(),
@@ -60,4 +77,22 @@
                 sessionManager.get()
                 );
     }
+
+    /**
+     * Builds a PerfSession from values that are already resolved. The argument order matches
+     * PerfSession's constructor: app, transport factory, installations, log transport factory,
+     * remote config manager, config resolver, session manager.
+     */
+    public static PerfSession newInstance(
+            AppRegistry firebaseApp,
+            Factory<TransportEvent> transportFactory,
+            Installations installations,
+            Factory<LogEvent> logTransportFactory,
+            RemoteConfigManager remoteConfigManager,
+            ConfigResolver configResolver,
+            SessionManager sessionManager) {
+        return new PerfSession(
+                firebaseApp, transportFactory, installations, logTransportFactory,
+                remoteConfigManager, configResolver, sessionManager);
+    }
 }
